The branch of DispatchFunction that fills the dependency module is hard to review. Seven registrations repeat the same long construction and differ only in a class and a small number, so the one built another way and the lone singleton are easy to miss. The number linking the singleton to its extra bound type is a bare literal, and several modes repeat identical bodies. Make the registrations readable at a glance and the distinctive modes recognisable by name. Every mode number, result, exception and the registration order must stay as they are today.

In mode 3, invoke receives a ComponentModule and fills it with bean definitions. Most registrations spell out the whole nesting: an EagerProvider around a BeanDefinition with the root key, a Kotlin class lookup, a null, a DefinitionFunction, the Factory scope, the empty qualifier and a zero. Seven of them are identical apart from the class and the number handed to DefinitionFunction. A reader has to compare very long lines character by character to learn that.

The cost is in what the repetition hides. LoginRepository sits among those seven and uses a ProviderFunction with 20 instead of a DefinitionFunction, and only a comment draws attention to it. DatabaseHelper is the single Singleton, and its definition is buried inside a nested call to withOptions. If someone adds a repository by copying a neighbour, a wrong scope or a stale number is easy to overlook in review.

The second awkward point is the link between modes 3 and 4. The mode 3 branch creates another DispatchFunction with the literal 4, and the switch has a case with the same literal. That second instance is what attaches Navigator to the singleton's definition. Nothing but comments ties the two fours together, so I want one name used in both places.

For the registrations I introduce a private static addFactory that takes the module, the class and the function number. It builds exactly the object graph that the long lines build now, with the same root key, null, Factory scope, qualifier and trailing zero. The call for StartupRepository then carries only what is specific to it: the class and the 5. The parameter is a Class<?>, since the type is only passed on to getOrCreateKotlinClass.

I considered letting addFactory accept the function object itself, so that LoginRepository could go through it too. That would bring the construction of DefinitionFunction back into all seven calls, including its leading byte zero, just to serve one exception. I prefer to leave the LoginRepository registration written out in full. It is then the only long line in the list, which is a fair signal that it differs, and its existing comment about its neighbours stays true.

DatabaseHelper gets its own private method, registerDatabaseHelper, because it takes a different route: registerSingle, a ModuleDefinition wrapper, then withOptions. I give its BeanDefinition a local variable, so the Singleton scope and ProviderFunction 21 stand on a line of their own. The definition returned by registerSingle still goes straight into the ModuleDefinition. I do not put that result in a local, because naming its type would add an assumption the present code does not make.

The order of effects on the module is worth keeping exactly. StartupRepository, SyncRepository, NotificationService, LoginCredentialsPresenter, CacheManager and ConfigProvider come first, then LoginRepository, AnalyticsTracker and finally DatabaseHelper. If two definitions ever competed for a type, order would probably matter. Inside registerDatabaseHelper the definition is now built before the mode 4 instance rather than after it. The two do not depend on each other, and both still exist before registerSingle and withOptions run.

I name three modes: 3 as MODE_REGISTER_DEFINITIONS, 4 as MODE_BIND_NAVIGATOR and 6 as MODE_ALWAYS_FALSE. These are the ones whose behaviour is distinctive enough for a truthful name. Modes 5, 7, 8 and 9 are indistinguishable from here, since each ignores its argument and returns Unit, and inventing four names would claim knowledge the code does not hold. The constants are private because other code probably constructs instances with plain numbers, and those numbers have to keep their meaning.

Once 6 has its own name, the four modes that ignore their argument can share one body, which removes the need for a comment that describes a range and then carves 6 out of it. Modes 13 and 14 also have identical bodies, a cast to Float followed by getClass(), so they can share as well. Modes 12 and 15 cast to other types and stay separate. Grouping labels in a Java switch changes nothing for the caller, provided no label is lost on the way.

Some concrete values confirm this. With mode 6 and the argument "x", the present switch returns Boolean.FALSE, and so does the new one, because the constant is 6. With mode 8 and "x", both return Unit.INSTANCE. With mode 14 and 1.5f, the present code casts, calls getClass() and returns Unit.INSTANCE; the shared body does the same. With mode 14 and "x", the cast to Float throws ClassCastException in both, and a null passes the cast and fails at getClass() with NullPointerException.

In mode 3 a null argument passes the cast today and then throws NullPointerException at the first module.add call. In the new shape the null travels into addFactory, the StartupRepository definition is constructed as before, and module.add throws there. The exception is the same and only the stack trace gains a frame. The comment beside the cast still describes this correctly. Modes that are not supported, such as 10, still reach the default branch and throw an IllegalStateException without a message. I leave that alone, since this work is about readability and not about failure behaviour.

Two comments need care. The one above the factory definitions says that only DatabaseHelper below uses the Singleton scope, and that fact belongs with the method that now registers it. In its place I explain what the number in each addFactory call selects. The note that a fresh instance is created on every mode 3 call moves along with the construction it describes, as it remains accurate.

A test should pin down what a caller can observe. For mode 3 that means a module holding the eight factory definitions in their current order, each with its class, and DatabaseHelper registered as a singleton that also lists Navigator among its secondary types. For the simple modes, a small table is enough: 5, 7, 8 and 9 return Unit for any argument including null, 6 returns false, and 13 and 14 accept a Float and reject a String. The mistake most likely to slip in is a swapped number among 5 to 11, so the check that matters most is that each class still resolves to an instance of itself.

@@ -33,6 +33,21 @@
  */
 public final class DispatchFunction implements Function1 {
     /**
+     * Fills the ComponentModule given as argument with the root scope definitions.
+     */
+    private static final int MODE_REGISTER_DEFINITIONS = 3;
+
+    /**
+     * Adds Navigator to the secondary types of the BeanDefinition given as argument.
+     */
+    private static final int MODE_BIND_NAVIGATOR = 4;
+
+    /**
+     * Ignores the argument and returns Boolean.FALSE.
+     */
+    private static final int MODE_ALWAYS_FALSE = 6;
+
+    /**
      * Supported values are 3 to 9, 12 to 15 and 20; any other value is accepted here but fails in
      * invoke.
      */
@@ -50,47 +65,39 @@
     public final Object invoke(Object obj) {
         Context context = null;
         switch (this.mode) {
-            case 3:
+            case MODE_REGISTER_DEFINITIONS:
                 // A null argument passes this cast but then throws NullPointerException at the
                 // first module.add call.
                 ComponentModule module = (ComponentModule) obj;
-                // These eight definitions are bound with BindingScope.Factory. Only DatabaseHelper
-                // below uses BindingScope.Singleton.
-                module.add(new EagerProvider(new BeanDefinition(ScopeDefinitions.rootKey, Reflection.factory.getOrCreateKotlinClass(StartupRepository.class), null, new DefinitionFunction((byte) 0, 5), BindingScope.Factory, EmptyQualifier.INSTANCE, 0)));
-                module.add(new EagerProvider(new BeanDefinition(ScopeDefinitions.rootKey, Reflection.factory.getOrCreateKotlinClass(SyncRepository.class), null, new DefinitionFunction((byte) 0, 6), BindingScope.Factory, EmptyQualifier.INSTANCE, 0)));
-                module.add(new EagerProvider(new BeanDefinition(ScopeDefinitions.rootKey, Reflection.factory.getOrCreateKotlinClass(NotificationService.class), null, new DefinitionFunction((byte) 0, 7), BindingScope.Factory, EmptyQualifier.INSTANCE, 0)));
-                module.add(new EagerProvider(new BeanDefinition(ScopeDefinitions.rootKey, Reflection.factory.getOrCreateKotlinClass(LoginCredentialsPresenter.class), null, new DefinitionFunction((byte) 0, 8), BindingScope.Factory, EmptyQualifier.INSTANCE, 0)));
-                module.add(new EagerProvider(new BeanDefinition(ScopeDefinitions.rootKey, Reflection.factory.getOrCreateKotlinClass(CacheManager.class), null, new DefinitionFunction((byte) 0, 9), BindingScope.Factory, EmptyQualifier.INSTANCE, 0)));
-                module.add(new EagerProvider(new BeanDefinition(ScopeDefinitions.rootKey, Reflection.factory.getOrCreateKotlinClass(ConfigProvider.class), null, new DefinitionFunction((byte) 0, 10), BindingScope.Factory, EmptyQualifier.INSTANCE, 0)));
+                // These eight definitions are bound with BindingScope.Factory. The number in each
+                // addFactory call selects the DefinitionFunction that goes with the class.
+                addFactory(module, StartupRepository.class, 5);
+                addFactory(module, SyncRepository.class, 6);
+                addFactory(module, NotificationService.class, 7);
+                addFactory(module, LoginCredentialsPresenter.class, 8);
+                addFactory(module, CacheManager.class, 9);
+                addFactory(module, ConfigProvider.class, 10);
                 // Unlike its neighbours, this definition is built with a ProviderFunction rather
                 // than a DefinitionFunction.
                 module.add(new EagerProvider(new BeanDefinition(ScopeDefinitions.rootKey, Reflection.factory.getOrCreateKotlinClass(LoginRepository.class), null, new ProviderFunction(20), BindingScope.Factory, EmptyQualifier.INSTANCE, 0)));
-                module.add(new EagerProvider(new BeanDefinition(ScopeDefinitions.rootKey, Reflection.factory.getOrCreateKotlinClass(AnalyticsTracker.class), null, new DefinitionFunction((byte) 0, 11), BindingScope.Factory, EmptyQualifier.INSTANCE, 0)));
-                // A new instance is created on every mode-3 call; withOptions hands it the
-                // definition returned by registerSingle.
-                DispatchFunction bindOptions = new DispatchFunction(4);
-                // The single DatabaseHelper definition is passed to mode 4, which also lists
-                // Navigator among its secondary types.
-                BindingRegistrar.withOptions(new ModuleDefinition(module, DefinitionRegistry.registerSingle(new BeanDefinition(ScopeDefinitions.rootKey, Reflection.factory.getOrCreateKotlinClass(DatabaseHelper.class), null, new ProviderFunction(21), BindingScope.Singleton, EmptyQualifier.INSTANCE, 0), module)), bindOptions);
+                addFactory(module, AnalyticsTracker.class, 11);
+                registerDatabaseHelper(module);
                 // Registration runs for its side effects on the module, so only Unit is returned.
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_BIND_NAVIGATOR:
                 BeanDefinition definition = (BeanDefinition) obj;
                 // The Navigator class is added to the definition's own secondaryTypes list, so the
                 // same singleton can also be resolved by that type.
                 CodeHelpers.addSecondaryType(Reflection.factory, Navigator.class, definition.secondaryTypes, definition);
                 return Unit.INSTANCE;
-            // Modes 5 to 9 ignore their argument. All return Unit except 6, which returns false.
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
+            case MODE_ALWAYS_FALSE:
                 // Boxed Boolean.FALSE is returned, so a caller expecting a Boolean result from
                 // this instance always gets false.
                 return Boolean.FALSE;
+            // Modes 5 and 7 to 9 ignore their argument and return Unit.
+            case 5:
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
                 return Unit.INSTANCE;
             // For modes 12 to 15 the cast checks the argument's type and getClass() rejects null
@@ -99,8 +106,6 @@
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
             case 13:
-                ((Float) obj).getClass();
-                return Unit.INSTANCE;
             case 14:
                 ((Float) obj).getClass();
                 return Unit.INSTANCE;
@@ -117,4 +122,24 @@
             default: throw new IllegalStateException();
         }
     }
+
+    /**
+     * Adds a root scope definition for the class to the module, bound with BindingScope.Factory
+     * and built with the DefinitionFunction of the given number.
+     */
+    private static void addFactory(ComponentModule module, Class<?> type, int functionNumber) {
+        module.add(new EagerProvider(new BeanDefinition(ScopeDefinitions.rootKey, Reflection.factory.getOrCreateKotlinClass(type), null, new DefinitionFunction((byte) 0, functionNumber), BindingScope.Factory, EmptyQualifier.INSTANCE, 0)));
+    }
+
+    /**
+     * Registers DatabaseHelper, the only definition here that uses BindingScope.Singleton, and
+     * has Navigator listed among its secondary types.
+     */
+    private static void registerDatabaseHelper(ComponentModule module) {
+        BeanDefinition definition = new BeanDefinition(ScopeDefinitions.rootKey, Reflection.factory.getOrCreateKotlinClass(DatabaseHelper.class), null, new ProviderFunction(21), BindingScope.Singleton, EmptyQualifier.INSTANCE, 0);
+        // A new instance is created on every mode-3 call; withOptions hands it the definition
+        // returned by registerSingle.
+        DispatchFunction bindOptions = new DispatchFunction(MODE_BIND_NAVIGATOR);
+        BindingRegistrar.withOptions(new ModuleDefinition(module, DefinitionRegistry.registerSingle(definition, module)), bindOptions);
+    }
 }
